Callers who want to keep a slice alive must fetch its expiration, handle its absence, convert it, compare it with the clock and work out a new absolute time, because renewing only accepts a fixed moment. An expired slice, an unknown expiration and no slice at all are easily confused.

Let the client itself say how much lifetime its slice has left and where it stands, and let callers ask for a minimum lifetime that renews only when needed and never shortens the slice. Refuse clearly when there is no live slice with a known expiration. Existing implementations and callers must keep working unchanged.

The interface treats a slice's lifetime as two unconnected primitives. `getExpire` hands back a nullable `Timestamp`, and `renewSlice` takes a non-null `Timestamp` to renew to. Everything between those two, namely whether a renewal is needed and what moment to ask for, is left to the caller. The header already says that the slice being acted on is state the implementation keeps and that the getters for that state are nullable, so each caller who wants to keep a slice alive has to rebuild the same careful chain of checks.

That chain is easy to get wrong. A null expiration can mean that no slice is kept, or that a slice is kept whose expiration is not known, and `getExpire` alone cannot tell those apart; `getSliceUrn` has to be consulted too. An expiration in the past is a third case that still looks like a perfectly good value. And since `renewSlice` accepts any moment, a caller who computes a fresh one without comparing it with the current expiration can ask for an earlier end than the slice already has.

I want the answer to live on the interface, because all the facts it needs are already there: the slice URN, the expiration and the renewal call. The alternative of adding abstract methods would force `JFedExperimenterApiImpl` and `MockJFedExperimenterApi` to change at once, both of them with identical arithmetic. Default methods built only on the existing abstract ones leave both classes compiling as they are and give both the same rules. A separate helper class would also work, but callers would then have to know about it, whereas the object they hold already owns the slice.

There are three layers. `getRemainingSliceLifetime` turns the expiration into a `Duration` relative to a given instant, and stays nullable like the getter it rests on. `getSliceLifetimePhase` combines that with the URN and names the situation through a small enum, so that the absent cases become values of their own instead of nulls. `ensureSliceLifetime` acts on the phase: it does nothing, renews, or refuses. Each layer uses the one beneath it, so there is a single place where the comparison with the clock is made.

The current time is a parameter and not read inside. The remaining time, the phase and the renewal target then all derive from one instant, and a test can choose that instant freely. The cost is that callers normally write `Instant.now()` themselves, which I find acceptable for methods whose whole meaning is relative to a moment.

My first thought for the last method is a single wanted duration: renew if less than that is left, and renew to exactly that. It behaves badly when called repeatedly. With a wanted lifetime of four hours, a slice renewed at noon ends at 16:00, and a check one minute later finds 3 hours 59 minutes and renews again, so a periodic check would send a renewal every time. Separating `minimum`, the threshold, from `target`, the lifetime to renew to, gives the caller a gap in which nothing happens.

With two durations there is a relation to enforce. If `target` were smaller than `minimum`, the renewal could ask for a moment before the present expiration, so that combination is rejected with an `IllegalArgumentException`. Once `target` is at least `minimum`, shortening is impossible: a renewal only happens when the time left is strictly below `minimum`, hence strictly below `target`, so the requested moment is always later than the expiration that was read. A negative margin makes no sense either and is rejected in the phase method, which covers a negative `minimum` as well.

Take a slice that ends at 12:30 UTC, looked at from 12:00, with a minimum of one hour and a target of four. Today `getExpire` returns the 12:30 timestamp and the caller has to conclude by hand that it should call `renewSlice` with 16:00. With the new methods the remaining lifetime is `PT30M`, the phase for a one-hour margin is `EXPIRING`, and `ensureSliceLifetime` calls `renewSlice` with the timestamp for 16:00 and returns true. If the same slice ends at 15:00, the remaining lifetime is `PT3H`, the phase is `ACTIVE`, no renewal is made and the result is false.

The boundaries deserve an explicit choice. A slice with exactly the margin left counts as `ACTIVE`, because the caller asked for at least that much. A slice whose expiration equals the given instant counts as `EXPIRED`, since there is no time left in it. In the example, an expiration of 12:00 therefore gives a remaining lifetime of zero and the phase `EXPIRED`, and `ensureSliceLifetime` throws without touching `renewSlice`. With a margin of zero, `EXPIRING` can never occur, which is consistent.

Refusing in the other three phases is deliberate. Without a slice there is nothing to renew. An expired slice probably can no longer be renewed at the authority, so trying would only trade a clear local failure for an obscure remote one. With an unknown expiration a renewal might succeed, but I could no longer promise that it does not shorten the slice, so I prefer to stop. All three raise an `IllegalStateException` that carries the phase, and a caller who wants to avoid it can ask for the phase first. `renewSlice` itself stays available for anyone who wants to set a moment regardless.

Freshness is the one thing these methods do not solve. They read whatever the getters return and do not call `refreshStatusIfNeeded`, because a query that silently contacts a testbed would surprise callers. I state that at the refresh method. Whether a refresh also brings the expiration up to date depends on the implementation and still has to be checked there, so the comment promises only that the lifetime methods do not trigger one. Likewise, two threads calling `ensureSliceLifetime` at once may both renew; that does no more harm than two direct `renewSlice` calls do now.

Compatibility is simple to argue. No existing signature changes, so the resource code that calls `deleteSlice`, `getSliceUrn` and `getSliceName` gets exactly what it gets today, and nothing calls the new methods by itself. The only new import is `java.time.Duration`, next to the `Instant` that is already used. The header gets a sentence on the derived methods, because its remark that the state getters are nullable would otherwise leave a reader wondering about the phase, which is never null.

A test should use a small implementation with a settable URN and expiration that records the argument of `renewSlice`. It should pin every phase, including both exact boundaries, and the precedence of a missing slice over a missing expiration. For `ensureSliceLifetime` it should check that the 12:30 case renews once to 16:00, that the 15:00 case renews nothing, that each refused phase throws without a renewal, and that a target below the minimum is rejected even when the slice has plenty of time left.

@@ -4,7 +4,9 @@
  * collectors for client API calls. It lists a user's projects and slices, and creates a slice with
  * slivers from either an RSpec string or an ESpec bundle. renewSlice and deleteSlice take no slice
  * identifier, so the slice they act on is state the implementation keeps. Getters for that state
- * are all marked nullable, so callers must handle their absence.
+ * are all marked nullable, so callers must handle their absence. The slice lifetime methods are
+ * default methods derived from those getters and from renewSlice; getSliceLifetimePhase reports an
+ * absent slice or expiration as a phase of its own instead of null.
  */
 package be.zalbera.ilabt.jfed.restapi.jfedclient;
 
@@ -23,6 +25,7 @@
 import be.zalbera.ilabt.jfed.util.JFedTrustStore;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -38,6 +41,23 @@
     public static final QName Q_BUGREPORT = new QName("bugreport");
     public static final QName Q_CALLS = new QName("calls");
     public static final QName Q_CALL = new QName("call");
+
+    /**
+     * Where the kept slice stands in its lifetime, judged by getSliceUrn and getExpire alone. It
+     * says nothing about the state of the slivers.
+     */
+    enum SliceLifetimePhase {
+        /** No slice is kept. */
+        NO_SLICE,
+        /** A slice is kept, but its expiration is not known. */
+        UNKNOWN_EXPIRATION,
+        /** The slice has at least the requested margin left. */
+        ACTIVE,
+        /** The slice has not expired yet, but has less than the requested margin left. */
+        EXPIRING,
+        /** The expiration of the slice has been reached or has passed. */
+        EXPIRED
+    }
 
     @Nonnull
     Logger getLogger();
@@ -87,6 +107,10 @@
             @Nullable final Instant sliceExpiration
     );
 
+    /**
+     * The slice lifetime methods never call this themselves: they work with what the getters
+     * return at that moment.
+     */
     void refreshStatusIfNeeded();
 
     /**
@@ -95,8 +119,41 @@
      */
     void recoverSlice(@Nonnull final GeniUrn sliceUrn);
 
+    /**
+     * Renews to the given moment, without comparing it to the current expiration. Use
+     * ensureSliceLifetime to renew only when needed.
+     */
     void renewSlice(@Nonnull final Timestamp expire);
 
+    /**
+     * Renews the kept slice if it has less than minimum left, so that it expires target after now.
+     * The slice is never shortened. A target larger than minimum keeps repeated calls from renewing
+     * every time.
+     *
+     * @return true if the slice was renewed, false if it already had enough time left
+     * @throws IllegalArgumentException if minimum is negative, or target is shorter than minimum
+     * @throws IllegalStateException if there is no slice, its expiration is unknown, or it expired
+     */
+    default boolean ensureSliceLifetime(
+            @Nonnull final Instant now,
+            @Nonnull final Duration minimum,
+            @Nonnull final Duration target
+    ) {
+        if (target.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException("target " + target + " is shorter than minimum " + minimum);
+        }
+        final SliceLifetimePhase phase = getSliceLifetimePhase(now, minimum);
+        switch (phase) {
+            case ACTIVE:
+                return false;
+            case EXPIRING:
+                renewSlice(Timestamp.from(now.plus(target)));
+                return true;
+            default:
+                throw new IllegalStateException("Cannot ensure slice lifetime in phase " + phase);
+        }
+    }
+
     void deleteSlice();
 
 
@@ -112,6 +169,16 @@
     @Nullable
     Timestamp getExpire();
 
+    /**
+     * The time between now and the slice expiration: negative once the expiration has passed, null
+     * if getExpire returns null.
+     */
+    @Nullable
+    default Duration getRemainingSliceLifetime(@Nonnull final Instant now) {
+        final Timestamp expire = getExpire();
+        return expire == null ? null : Duration.between(now, expire.toInstant());
+    }
+
     @Nullable
     String getManifestRspec();
 
@@ -121,6 +188,30 @@
     @Nullable
     StatusDetails getExperimentSliceStatus();
 
+    /**
+     * Tells where the kept slice stands at the given moment. The margin separates ACTIVE from
+     * EXPIRING: a slice with exactly the margin left is still ACTIVE.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    @Nonnull
+    default SliceLifetimePhase getSliceLifetimePhase(@Nonnull final Instant now, @Nonnull final Duration margin) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (getSliceUrn() == null) {
+            return SliceLifetimePhase.NO_SLICE;
+        }
+        final Duration remaining = getRemainingSliceLifetime(now);
+        if (remaining == null) {
+            return SliceLifetimePhase.UNKNOWN_EXPIRATION;
+        }
+        if (remaining.isZero() || remaining.isNegative()) {
+            return SliceLifetimePhase.EXPIRED;
+        }
+        return remaining.compareTo(margin) < 0 ? SliceLifetimePhase.EXPIRING : SliceLifetimePhase.ACTIVE;
+    }
+
     @Nullable
     Experiment getExperiment();
 
